The docked strip always takes its thickness from the default style's key padding. Nothing lets a caller give one panel a different thickness, and nothing lets a caller ask how thick the strip is or which edge it sits on. Code that lays out other content next to the strip also cannot ask which part of the screen stays free, so it has to repeat the strip's geometry itself. The panel should accept an explicit thickness and fall back to the style value when none is set. It should also report its edge, its effective thickness and the uncovered screen area. Edges should have readable names instead of bare numbers.

Today `updateBounds` builds the strip rectangle from two inputs. One is `position`, a private int whose meaning lives only in a comment (0 top, 1 left, 2 bottom, 3 right). The other is a local `thickness` read straight from `Widget2.getDefaultStyle().getKeyPadding(-2)`. `setPosition` is the only way to influence the geometry from outside. Once set, the edge cannot be read back, and the thickness cannot be chosen or read at all.

That is a real gap for a class whose whole job is geometry. A soft-key bar and a busy overlay both derive from this panel. The window manager calls `setPosition` and then `updateBounds` on its overlay. Nothing in this class lets one strip be thicker than another, and a caller that wants to place content beside the strip has to know the switch in `updateBounds` by heart. Callers also pass raw numbers, because no names for the edges exist.

I'll give the class four public constants, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, with the values 0 to 3 the comment already documents. The default `position` becomes `BOTTOM`, which is still 2, and the switch cases in `updateBounds` use the names. The values do not change, so callers that pass plain ints, such as the window manager passing `cols`, compile and behave as before. An out-of-range value still matches no case and leaves the fresh `Rect` untouched, as it does now. I'm deliberately not making `setPosition` throw. It has never rejected anything, and a caller that computes the edge from a number could start failing.

For thickness, I'll add a private field that holds an explicit value, where 0 means "follow the style". `setThickness` stores it and `getThickness` returns the effective value. `updateBounds` then asks `getThickness()` instead of the style directly. One alternative is to let subclasses override a protected hook. A stored value fits better because `setPosition` already shows the pattern this class uses: a final setter that compares, stores, and calls `BaseMidlet.getInstance().displayManager.refreshLayout()` only while `this.hidden` is false. `setThickness` follows exactly that shape. Changing the thickness of a visible strip then relays out the screen, and changing it while hidden waits for the next `onHidden` or `repaint` call, both of which already call `updateBounds`.

Negative thickness values are clamped to 0 in the setter, so they mean "use the style" rather than producing a strip with negative height. Because the field starts at 0, a panel that never calls `setThickness` gets exactly `getKeyPadding(-2)`, which is today's value. The lookup still happens on every `updateBounds`, so a style change keeps flowing through as it does now. I'm not caching the style value, because that would freeze it.

`getPosition` simply returns the field. It is final like `setPosition`, so subclasses cannot disagree with what `updateBounds` uses.

The last piece is `getFreeArea`, which returns a new `Rect` covering the part of the screen the strip does not cover. It mirrors `updateBounds` case by case and uses the same origin of 0 and the same `getBottom` and `getRight` arithmetic, so the two can never drift apart:
- For `TOP`, the free area starts at `y = thickness` with `screen.height - thickness` rows.
- For `LEFT`, it starts at `x = thickness` with `screen.width - thickness` columns.
- For `BOTTOM`, it keeps `y = 0` and its height ends where the strip begins, `screen.getBottom() - thickness`.
- For `RIGHT`, its width ends at `screen.getRight() - thickness`.
- For an unknown position, the switch falls through and the whole screen size is reported, which matches the strip having no extent.

Each reduced dimension is wrapped in `Math.max(0, ...)`. A thickness larger than the screen side then yields an empty free area instead of a negative size. I am not adding the same clamp to `updateBounds`. Its results for oversized thickness stay as they are today, where a bottom strip thicker than the screen simply gets a negative `y`. That behaviour is not part of this request.

A worked example helps. Take a screen whose bottom is 320 and a style padding of 20, with the panel docked at the bottom. Today `updateBounds` gives y 300, width `screen.width` and height 20. After the change, without any `setThickness` call, it gives the same y 300 and height 20, and `getFreeArea` reports y 0 with height 300. After `setThickness(32)` the strip moves to y 288 with height 32, and the free height becomes 288. A later `setThickness(0)` brings it back to 300. A right-docked panel on a screen whose right edge is 240 and whose thickness is 20 sits at x 220 and width 20, and its free area has width 220.

Several other spots need care. The header comment currently says the strip is always as thick as the style padding and that `setPosition` alone triggers a relayout. Both claims become incomplete, so I'll rewrite it to mention the explicit thickness, `setThickness` and `getFreeArea`. The field comment about 0 to 3 now points at the constants. The comment in `updateBounds` about the thickness being height or width stays true, but it should say that the value may now be explicit. The bottom example in the case 2 comment still holds for a thickness of 20. The `onData` path used by the downloads screen does not touch any of this, and the soft-key menu's `repaint` override reaches it only through `super.repaint`, which runs `updateBounds`.

Tests should pin down the following:
- A panel that never sets a thickness produces exactly the current rectangles for all four edges.
- `setThickness` with a positive value changes the strip dimension and the free area consistently.
- 0 and negative values revert to the style padding.
- `getThickness` reports the effective value in both modes.
- A relayout is requested only when the value actually changes and the panel is not hidden.
- For each edge, the strip rectangle and the free area together tile the screen without overlap.
- For an oversized thickness, the free area has a zero dimension rather than a negative one.

@@ -1,14 +1,22 @@
 /*
  * Popup strip docked along one screen edge, as long as the screen side and as thick as the default
- * style's key padding. updateBounds recomputes the rectangle from the current screen and runs on
- * each repaint and onHidden call. setPosition changes the edge and asks the display manager for a
- * new layout only while the panel is not hidden. The lifecycle callbacks do nothing.
+ * style's key padding unless an explicit thickness is set. updateBounds recomputes the rectangle from
+ * the current screen and runs on each repaint and onHidden call. setPosition and setThickness change
+ * the edge or the thickness and ask the display manager for a new layout only while the panel is not
+ * hidden. getFreeArea reports the part of the screen the strip leaves uncovered. The lifecycle
+ * callbacks do nothing.
  */
 package unnamed;
 
 public abstract class DockedPanel extends CenteredPopup {
-   // 0 = top, 1 = left, 2 = bottom, 3 = right
-   private int position = 2;
+   public static final int TOP = 0;
+   public static final int LEFT = 1;
+   public static final int BOTTOM = 2;
+   public static final int RIGHT = 3;
+   // One of TOP, LEFT, BOTTOM or RIGHT
+   private int position = BOTTOM;
+   // Explicit strip thickness; 0 means the default style's key padding is used
+   private int thickness = 0;
 
    public DockedPanel() {
       super(null, 1, 3000);
@@ -24,35 +32,58 @@
       }
    }
 
+   public final int getPosition() {
+      return this.position;
+   }
+
+   public final void setThickness(int thickness) {
+      if (thickness < 0) {
+         thickness = 0;
+      }
+
+      if (this.thickness != thickness) {
+         this.thickness = thickness;
+         if (!this.hidden) {
+            BaseMidlet.getInstance().displayManager.refreshLayout();
+         }
+
+      }
+   }
+
+   public final int getThickness() {
+      return this.thickness > 0 ? this.thickness : Widget2.getDefaultStyle().getKeyPadding(-2);
+   }
+
    public void onData(Object data) {
    }
 
    public final void updateBounds() {
       Rect bounds = new Rect();
       Rect screen = ScreenLayout.getInstance().getScreenRect();
-      // Used as the strip's height for top and bottom and as its width for left and right.
-      int thickness = Widget2.getDefaultStyle().getKeyPadding(-2);
+      // Explicit or style-derived; used as the strip's height for top and bottom and as its width
+      // for left and right.
+      int thickness = this.getThickness();
       switch(this.position) {
-      case 0:
+      case TOP:
          bounds.x = 0;
          bounds.y = 0;
          bounds.width = screen.width;
          bounds.height = thickness;
          break;
-      case 1:
+      case LEFT:
          bounds.x = 0;
          bounds.y = 0;
          bounds.width = thickness;
          bounds.height = screen.height;
          break;
-      case 2:
+      case BOTTOM:
          bounds.x = 0;
          // Example: a screen bottom of 320 and a thickness of 20 put the strip at y 300.
          bounds.y = screen.getBottom() - thickness;
          bounds.width = screen.width;
          bounds.height = thickness;
          break;
-      case 3:
+      case RIGHT:
          bounds.x = screen.getRight() - thickness;
          bounds.y = 0;
          bounds.width = thickness;
@@ -60,6 +91,34 @@
       }
 
       this.setBounds(bounds);
+   }
+
+   public final Rect getFreeArea() {
+      Rect free = new Rect();
+      Rect screen = ScreenLayout.getInstance().getScreenRect();
+      int thickness = this.getThickness();
+      free.x = 0;
+      free.y = 0;
+      free.width = screen.width;
+      free.height = screen.height;
+      switch(this.position) {
+      case TOP:
+         free.y = thickness;
+         free.height = Math.max(0, screen.height - thickness);
+         break;
+      case LEFT:
+         free.x = thickness;
+         free.width = Math.max(0, screen.width - thickness);
+         break;
+      case BOTTOM:
+         // Ends where the strip begins, at screen bottom minus thickness.
+         free.height = Math.max(0, screen.getBottom() - thickness);
+         break;
+      case RIGHT:
+         free.width = Math.max(0, screen.getRight() - thickness);
+      }
+
+      return free;
    }
 
    public void onResize() {
